The banner for these two gift ids can present text that means nothing. When a gift arrives without a name, the gift name spot still shows whatever wording the layout happens to contain, although the sender gave no such name. A nickname or gift name made only of spaces also counts as real, so the banner can appear with a gap where a person or gift should be. Please show a gift name only when there is a readable one, leaving no space for it otherwise, and do not treat the banner as displayable unless both nicknames are readable.

Two conditions decide what text reaches the viewer here, and both rest on TextUtils.isEmpty. isDisplayable asks whether giftInfo exists and whether fromNickName and toNickName are non-empty. createView asks whether getGiftName() is non-empty before it touches balloon_giftname. TextUtils.isEmpty is true only for null and for a zero-length string, so it answers a narrower question than the one this banner needs answered, which is whether a person would see anything.

The gift name has the more obvious fault. With an empty name the branch is skipped altogether, and the existing comment says outright that the view keeps the layout's text. That is a fixed wording, and the banner serves two gift ids, so it can hardly be right for both, and in neither case did it come from the gift data. I still have to check what the layout holds there. If it is blank, the viewer sees no wrong name, but the view may still claim padding or margins in the measured width.

The second fault is whitespace. Take a toNickName of three spaces with a normal fromNickName: isEmpty returns false for both, isDisplayable returns true, and the banner goes out with nobody named as receiver. A gift name of a single space behaves similarly, since setText replaces the layout's wording with a blank and the view stays in place. Under the new check the three-space nickname makes isDisplayable return false, and the single-space gift name leads to the view being hidden.

I want one definition of readable text for all three values, so I am adding a small private helper, hasVisibleText, and using it in both places. Calling trim() and testing the length would be shorter, but trim() only strips characters up to U+0020. The ideographic space U+3000 is easy to type on a Chinese keyboard and would survive it, so a nickname made of that character alone would still pass. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers that one, ordinary spaces, tabs and line breaks, and the no-break space that isWhitespace excludes on purpose.

For a missing gift name I prefer setting the view to GONE over setting its text to an empty string. An empty TextView can still take up room through padding, a background or a minimum width, whereas a GONE child is left out by the standard layouts. The order matters: the visibility has to be settled before broadcastItem.measure(0, 0), because the natural width is taken from that measurement and handed on. Doing it where the name is bound today satisfies that. Refusing the whole banner when the gift name is missing would be too strict, since the name is described as optional and the sender and receiver still make a meaningful message.

Some inputs deserve care. A null giftInfo still gives false before any nickname is read, and null or empty nicknames are still refused. A nickname with spaces around or inside it counts as readable and is not altered. An emoji stored as a surrogate pair passes, because neither half is classed as a space. Zero-width characters such as U+200B are not spaces to either test, so a name built only from them would still get through; I am leaving that alone, because joiners of that sort are legitimate inside emoji sequences.

For callers the visible difference is that isDisplayable now answers false for nicknames consisting only of spaces. The router builds this banner whenever openUrl accepts the gift id, and that choice is untouched, as are the constructor and the arguments of the live room call in onClick. Whoever asks isDisplayable already has to cope with false for empty nicknames, so a blank one should probably follow the same path.

Tests should pin isDisplayable for a pair of ordinary names, for one nickname of plain spaces, for one of U+3000, and for one such as " Li " that must pass. For createView they should check that a gift name of "Rose" is set on a view that is not hidden, and that null, empty and single-space names all leave balloon_giftname GONE. Comparing the measured width with and without a name would also guard the order of hiding and measuring, provided the layout lets that view contribute to the width.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner for two gift ids: an eleven-frame animated header, sender and receiver names,
- * and an optional gift name. openUrl matches the ids and isDisplayable requires both nicknames.
+ * and an optional gift name. openUrl matches the ids. isDisplayable requires both nicknames to
+ * contain something other than spaces, and a gift name that fails the same test is left out of
+ * the banner together with its view.
  * createView inflates and measures the view once and stores it in item with the header, and a tap
  * opens the live room through LiveRoomNavigator with the same arguments as the other gift-id
  * banners.
@@ -34,7 +36,11 @@
 
     @Override
     public boolean isDisplayable() {
-        return giftInfo != null && !TextUtils.isEmpty(giftInfo.fromNickName) && !TextUtils.isEmpty(giftInfo.toNickName);
+        // A nickname of nothing but spaces would leave a gap where the sender or receiver belongs,
+        // so it is refused just like an empty one.
+        return giftInfo != null
+                && hasVisibleText(giftInfo.fromNickName)
+                && hasVisibleText(giftInfo.toNickName);
     }
 
     @Override
@@ -56,11 +62,14 @@
             TextView toText = (TextView) broadcastItem.findViewById(R.id.balloon_toUser);
             fromText.setText(getFromNickName());
             toText.setText(getToNickName());
-            // When the gift name is empty, the balloon_giftname view keeps whatever text the
-            // layout gives it.
-            if (!TextUtils.isEmpty(getGiftName())) {
-                TextView giftName = (TextView) broadcastItem.findViewById(R.id.balloon_giftname);
+            // Without a readable gift name the balloon_giftname view is hidden, so the layout's own
+            // text is never shown as a name. This has to happen before measure, which then leaves
+            // the hidden view out of the width.
+            TextView giftName = (TextView) broadcastItem.findViewById(R.id.balloon_giftname);
+            if (hasVisibleText(getGiftName())) {
                 giftName.setText(getGiftName());
+            } else {
+                giftName.setVisibility(View.GONE);
             }
 
             broadcastItem.measure(0, 0);
@@ -75,4 +84,20 @@
     public void onClick() {
         LiveRoomNavigator.startLiveRoom(context, getXid(), getStyleType(), "1", null, 0);
     }
+
+    // True when text has at least one character that is not a space. Both Character tests are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    // String.trim would miss the ideographic space U+3000.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
